Ranking cadres by the configured sort rules fails in unhelpful ways when the data or the rule configuration is wrong. A rule with an empty field key, or one naming a field the entity does not have, breaks deep in the ranking code with a message that names neither the field nor the rule set. Objects that share an id quietly share one rank, so wrong ranks get saved. Each of these cases should instead stop with a clear message naming the offending field, position or id, and the entity and rule set being ranked.

The rule path of setRuleSortNum loads the objects and hands them to runSortRuleSetRuleSortNum. That method calls buildSortDataMap to build one map of rule-field values per object id, sorts the entries, and lets calcSetRuleSortNum give out dense ranks. The ranks are then written back by looking each object's id up in ruleSortNumMap. Nothing on this path checks its inputs, so a bad configuration or bad data either surfaces as an exception far from its cause or, worse, does not surface at all.

There are three such inputs. The first is a rule whose getFieldKey() is null or blank. The second is a rule whose field key the loaded entity does not have; obj.get(fieldKey) then fails inside the platform, and the message says nothing about sort rules. The third, and the quietest, is duplicate ids. buildSortDataMap calls retMap.put(id, ...) with no check, so a later object replaces the earlier one. The existing comment in calcSetRuleSortNum even documents this: only the last entry survives, and every object with that id gets its rank. Take three objects with ids 1, 2, 2. Today the map holds two entries, ranks are worked out over two rows, and both id-2 objects get the rank of whichever came last, even if their rule values differ. Nothing fails, and the wrong ranks are later saved.

I want each case to fail early with a message that points at the cause. Blank field keys are a property of the rule list alone, so runSortRuleSetRuleSortNum checks them before doing any work and reports the 1-based position of the bad rule: "Sort rule at position 2 has no field key". A missing field and a duplicate id can only be found per object, so buildSortDataMap checks them as it goes. It checks retMap.containsKey(id) before the put, and obj.containsProperty(fieldKey) before the get. Each message carries the id, and the missing-field message also carries the field key. With ids 1, 2, 2 the new code stops at the third object with "Duplicate object id 2, rule ranks are assigned by id".

runSortRuleSetRuleSortNum is public and does not know which entity or rule set it is ranking. So setRuleSortNum wraps its call in a try block, catches IllegalArgumentException and rethrows one that adds objFormKey and sortConfKey while keeping the original as the cause. For the call the test makes, the duplicate case reads "Cannot rank soebs_cadrefile objects with sort rules soebs_cadrefile: Duplicate object id 2, rule ranks are assigned by id". I keep IllegalArgumentException as the type, because the problem is in what was passed in. Anything that already caught that type still catches it.

I considered another way to handle duplicate ids: key the ranks by object identity instead of id, so duplicates would each get a correct rank. I reject it. The ranks are meant to be saved against records, and two objects with one id point to a data problem the caller should see, not hide. An unsaved batch whose objects all carry id 0 would have been ranked wrongly in the same way, and now it is refused plainly. The no-rule path of setRuleSortNum writes 0 to every object and never builds the map, so it is untouched.

Some things stay as they are. Valid input gets exactly the same ranks. An empty rule list passed straight to runSortRuleSetRuleSortNum has no field keys to check, and it still gives every object rank 1. A rule value that is null is still compared with Objects.equals, so two nulls count as equal. The catch in setRuleSortNum also wraps any IllegalArgumentException that comes from sorting, which only adds context to its message.

The comment in calcSetRuleSortNum about duplicates becomes false, so I rewrite it to say that buildSortDataMap rejects duplicate ids and each object finds its own rank. The javadoc of runSortRuleSetRuleSortNum gains a sentence naming the failures it now raises.

A test should pin down four things. Duplicate ids throw, and the message names the id. A rule with a blank key throws, and the message names its position. A field key absent from the entity throws, and the message names the key. Going through setRuleSortNum, the message is prefixed with the form key and the sort config key, and the original exception is the cause. A fifth test should check that unique ids and valid rules still give the dense 1, 1, 2, 3 ranking.

@@ -57,14 +57,29 @@
         DynamicObject[] waitSortObjs = HRBaseServiceHelper.create(objFormKey)
                 .loadDynamicObjectArray(dataFilter.toArray(new QFilter[0]));
 
-       return runSortRuleSetRuleSortNum(Lists.newArrayList(waitSortObjs),cadreRuleConfig);
+        try {
+            return runSortRuleSetRuleSortNum(Lists.newArrayList(waitSortObjs), cadreRuleConfig);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Cannot rank %s objects with sort rules %s: %s",
+                    objFormKey, sortConfKey, e.getMessage()), e);
+        }
     }
 
     /**
      * Writes rulesortnum into objs in place and returns the same list. Ranks are dense, and rows
-     * equal on every rule field share a rank: values A, A, B, C give 1, 1, 2, 3.
+     * equal on every rule field share a rank: values A, A, B, C give 1, 1, 2, 3. Throws
+     * IllegalArgumentException if a rule has no field key, a rule field is missing on an object,
+     * or two objects share an id.
      */
     public List<DynamicObject> runSortRuleSetRuleSortNum(List<DynamicObject> objs, List<CadreRuleConfigBean> cadreInfoSortList) {
+
+        for (int i = 0; i < cadreInfoSortList.size(); i++) {
+            String fieldKey = cadreInfoSortList.get(i).getFieldKey();
+            if (fieldKey == null || fieldKey.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Sort rule at position %d has no field key", i + 1));
+            }
+        }
 
         // 对数据排序
         Map<Long, Map<String, Object>> sortDataMap = buildSortDataMap(
@@ -120,8 +135,8 @@
             preMap = entry.getValue();
         }
 
-        // Ranks are looked up by id, so ids must be unique. With duplicate ids only the last entry
-        // survives in the map, and all objects with that id get its rank.
+        // Ranks are looked up by id. buildSortDataMap rejects duplicate ids, so every object in
+        // objs finds exactly its own rank here.
         for (DynamicObject obj : objs) {
             long id = obj.getLong("id");
             Integer ruleSorNum = ruleSortNumMap.get(id);
@@ -213,11 +228,20 @@
         for (DynamicObject obj : objs) {
 
             long id = obj.getLong("id");
+            if (retMap.containsKey(id)) {
+                throw new IllegalArgumentException(String.format(
+                        "Duplicate object id %d, rule ranks are assigned by id", id));
+            }
             Map<String, Object> comparatorMap = Maps.newHashMapWithExpectedSize(cadreRuleConfigBeans.size());
             retMap.put(id,comparatorMap);
 
             for (CadreRuleConfigBean cadreInfoSortBean : cadreRuleConfigBeans) {
                 String fieldKey = cadreInfoSortBean.getFieldKey();
+
+                if (!obj.containsProperty(fieldKey)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Sort rule field %s does not exist on object %d", fieldKey, id));
+                }
 
                 Object fieldObj = obj.get(fieldKey);
 
